Every call to the app's server waits a fixed ten seconds to connect and ten seconds for data, and nothing can change that. Tests that run against a local server and testers on slow or metered networks need other limits: a short connect limit so a dead server fails fast, or a long read limit on a slow link. Make both limits settable from system properties, the same way the server address already is. Allow one value for both or a separate value for each. Keep ten seconds when nothing usable is set.

All traffic goes through the private `request` method. It opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal numbers. Every public call inherits these values: `getClientInfo`, `ctrlSdk`, `getInfos`, the payment upload `HttpFlowClient` and `getVerify`. A caller has no way to ask for anything else. When a limit runs out, the exception is caught in `request`, logged, and the call returns null. Each public method then turns that null into 0, an empty list or null, as its comment says.

The file already has one knob for the same audience. `SERVER_PROPERTY` ("zm.server") is read with `System.getProperty` every time `serverUrl` runs, so a test can point the whole client at a local server without touching any caller. The timeouts are the obvious gap beside it. A test against a local server that has stopped still waits ten seconds per call. A run on a slow link fails reads that would have finished at fifteen seconds. The natural fix follows the existing pattern: timeouts come from system properties that are read on each request and fall back to today's value.

I'll add three property names next to `SERVER_PROPERTY`. "zm.timeout" sets both limits at once. "zm.timeout.connect" and "zm.timeout.read" set one limit each and win over the shared one. A public `DEFAULT_TIMEOUT` of 10000 records the value the code uses today, so the default sits in one named place and no longer appears as two bare literals. Two public methods, `connectTimeout()` and `readTimeout()`, give the effective values. `request` calls them, and a test can check what a given set of properties resolves to without opening a connection.

I considered two other routes. One is a static setter on this class. That would hold state across tests and would not match how the server address is configured. The other is extra timeout parameters on each public method. Every signature would change, and every activity calling these methods would need edits. Reading properties per request keeps callers untouched and behaves exactly like `serverUrl`: changing the property takes effect on the next call.

The lookup happens in two steps. A small private `millis(property)` reads one property and returns a positive integer, or -1 when the property is unset or unusable. `timeout(property)` tries the specific property first, then `TIMEOUT_PROPERTY`, then `DEFAULT_TIMEOUT`. Because an unusable specific value falls through to the shared one rather than straight to the default, a typo in "zm.timeout.read" still respects a valid "zm.timeout".

For example, with "zm.timeout" = "3000" and "zm.timeout.read" = "60000", the connection gets a 3000 ms connect limit and a 60000 ms read limit. With no properties set, both are 10000, the same as the present lines. With only "zm.timeout.connect" = "abc", the connect limit becomes 10000, the read limit stays 10000, and one log line names the property and its bad value.

Zero and negative values need care. `HttpURLConnection` treats 0 as "wait forever". These calls block a worker thread that some activity is waiting on, so an unbounded wait is the wrong outcome for a mistyped value. A negative value is worse: `setConnectTimeout` throws `IllegalArgumentException`. Inside the `try` in `request`, that exception would be caught and every single call would quietly return null. So `millis` accepts only values above zero and treats everything else as unusable. The value is trimmed before `Integer.parseInt`, so " 5000 " works. Text that still is not a number ends in the same log-and-fallback path as a non-positive number.

For the log message I'll use `LogUtils.LOGE` with the `TAG` and the "==name==value" shape the file already uses. Someone who sets a bad value can then see why it had no effect. Emptiness is checked with `StringUtil.isNotNull`, exactly as `serverUrl` checks the server property, so an empty string counts as unset rather than as a parse failure.

Scope stays small. `serverUrl`, `get`, `post`, `query` and the JSON helpers keep their current code. Nothing changes in the URLs, the form bodies, the response handling, or what each public method returns on success or failure. The only lines in `request` that change are where the two limits come from. The class comment gains a sentence saying the limits can be set, so the documentation stays accurate. No caller's code needs to change, and the calls from the settings and flow screens behave as before when no property is set. That should be the case for the installed app, which probably never sets these properties.

A test should pin down the precedence and the fallbacks through the public getters. With nothing set, both getters return `DEFAULT_TIMEOUT`. "zm.timeout" alone sets both. A specific property beats the shared one for its own limit and leaves the other limit alone. "0", "-5" and "abc" each fall back. Each test must clear its properties afterwards, because they are process-wide. One end-to-end check would also help: with a very short read limit, a call against a local server that accepts but never answers returns 0 quickly instead of after ten seconds.

One risk remains. The properties are read on every request, so a test that sets them and forgets to clear them changes later tests in the same JVM. The same is already true of "zm.server", so this is a known trade-off of the approach rather than a new one. The cost of reading three properties per call is negligible next to a network round trip.

@@ -26,6 +26,8 @@
 /**
  * Client of the app's server. Every call blocks, so callers run it off the main thread. Answers
  * are JSON; a failed call gives 0, an empty list or null, as each method says.
+ * How long a call waits to connect and to read can be set through system properties; a call
+ * that runs out of time fails like any other.
  */
 public class HttpDownUtil {
 
@@ -35,6 +37,17 @@
 	 * scheme, host and port of every fixed server address; paths stay.
 	 */
 	public static final String SERVER_PROPERTY = "zm.server";
+	/**
+	 * Milliseconds, above zero, that a call may wait both to connect and to read. The two
+	 * properties below override it for their own limit.
+	 */
+	public static final String TIMEOUT_PROPERTY = "zm.timeout";
+	/** Milliseconds, above zero, that a call may wait for the connection to open. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "zm.timeout.connect";
+	/** Milliseconds, above zero, that a call may wait for data once connected. */
+	public static final String READ_TIMEOUT_PROPERTY = "zm.timeout.read";
+	/** Milliseconds used for a limit when no property gives a usable value. */
+	public static final int DEFAULT_TIMEOUT = 10000;
 
 	public static String serverUrl(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -44,6 +57,16 @@
 		int host = url.indexOf("://");
 		int path = url.indexOf('/', host < 0 ? 0 : host + 3);
 		return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+	}
+
+	/** Milliseconds a call waits for the connection to open. */
+	public static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT_PROPERTY);
+	}
+
+	/** Milliseconds a call waits for data once connected. */
+	public static int readTimeout() {
+		return timeout(READ_TIMEOUT_PROPERTY);
 	}
 
 	public static boolean isConnectInent(Context context) {
@@ -219,6 +242,33 @@
 		}
 	}
 
+	/** Milliseconds from the given property, else from TIMEOUT_PROPERTY, else the default. */
+	private static int timeout(String property) {
+		int millis = millis(property);
+		if (millis < 0) {
+			millis = millis(TIMEOUT_PROPERTY);
+		}
+		return millis < 0 ? DEFAULT_TIMEOUT : millis;
+	}
+
+	/** A positive number of milliseconds from a system property, -1 when unset or unusable. */
+	private static int millis(String property) {
+		String value = System.getProperty(property);
+		if (!StringUtil.isNotNull(value)) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other unusable value
+		}
+		LogUtils.LOGE(TAG, "==" + property + "==" + value);
+		return -1;
+	}
+
 	/** "?k1=v1&k2=v2" from name, value pairs. */
 	private static String query(Object... params) {
 		StringBuilder sb = new StringBuilder();
@@ -238,8 +288,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout());
+			conn.setReadTimeout(readTimeout());
 			if (form != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
